Reading a video's width, height, rotation or duration can crash on a metadata value the class itself has accepted as numeric. A value with spaces around the digits, such as "1920 ", one made only of spaces, or one with more digits than the result type can hold ends in a NumberFormatException instead of a result. Spaces around a number should be ignored so the real value comes back, and a value that still cannot be represented should give 0, as a missing one does. One oddly written field should not stop a caller from handling the video.

The four getters for width, height, rotation and duration share one shape. Each returns its field if that is already positive, otherwise asks the retriever for a string, checks it with TextUtils.isEmpty and isNumeric, and hands it to Integer.valueOf or Long.valueOf. The trouble is that the check and the conversion disagree about what a number is. By its own comment, isNumeric accepts digits and spaces, while the valueOf methods accept no space anywhere. So the guard that is meant to keep bad text away from the conversion lets some of it through.

Take "1920 " for the width. It is not empty and holds only digits and a space, so the present condition is true, and Integer.valueOf("1920 ") throws NumberFormatException out of getWidth. With the new code the same string passes the same check, is trimmed to "1920", and getWidth stores and returns 1920. A plain "1920" gives 1920 both before and after.

Length is the second gap, since the check says nothing about magnitude. "3000000000" consists purely of digits, yet it is above Integer.MAX_VALUE, so today Integer.valueOf throws for a width. In the new code it parses as a long, fails the comparison with the maximum, and becomes 0. The same string as a duration is legitimate: it fits a long, is returned today and is still returned, because getDuration passes Long.MAX_VALUE as its limit. A duration with too many digits even for a long makes Long.parseLong throw, and that is caught and turned into 0.

The obvious smaller fix is to make isNumeric refuse spaces. That would stop the exception for "1920 ", but it would throw away a perfectly readable width and report 0, and it would do nothing about oversized values. Calling trim in each getter has the opposite weakness: a string of spaces only would become empty and still throw. Wrapping each conversion in its own try block would work, but it repeats the same decision four times. I prefer one private method, parseNumber, that takes the string and the largest acceptable value and decides everything in one place.

I leave isNumeric as it is and call it on the untrimmed string. String.trim also strips tabs and other control characters, so trimming first would quietly start accepting values that give 0 today. Checking first keeps those at 0, along with "-90" or any other text containing a sign or letter. Digits split by a space, as in "19 20", do pass the check and survive the trim, so the parse rejects them and the result is 0. Joining them into 1920 would be a guess about what the value means.

The limit matters because parseNumber returns a long and three of the getters narrow it to int. Without the comparison, the cast would turn an oversized value into some unrelated number, which is worse than the exception. Since anything above Integer.MAX_VALUE is already 0 by then, the cast cannot lose information, and 2147483647 itself still comes through intact.

The fields need a look too, because each getter now assigns unconditionally. An assignment is reached only when the field is not positive, so writing 0 never overwrites a useful number. The next call sees that the field is not greater than 0 and asks the retriever again, which is also what happens now when the value is missing. No getter changes its signature, and the only difference a caller can notice is a number or 0 where an exception came out before. Code that catches NumberFormatException around these calls would no longer see it, though that is probably rare and would still have to be checked.

A test should feed the getters strings through a stand-in retriever. For the width, "1920", " 1920" and "1920 " should all give 1920, while null, an empty string, spaces only, "19 20", "-90" and "3000000000" should give 0. The duration needs "3000000000" to come back whole and a string of thirty nines to give 0. Height and rotation deserve at least the trailing space and the oversized case, so that all four stay on the same rule.

@@ -121,11 +121,8 @@
 			if(width > 0){
 				return width;
 			}
-			String value = retriever.extractMetadata(18);
-			if(!TextUtils.isEmpty(value) && isNumeric(value)){
-				width = Integer.valueOf(value);
-				return width;
-			}
+			width = (int) parseNumber(retriever.extractMetadata(18), Integer.MAX_VALUE);
+			return width;
 		}
 		return 0;
 	}
@@ -140,11 +137,8 @@
 			if(height > 0){
 				return height;
 			}
-			String value = retriever.extractMetadata(19);
-			if(!TextUtils.isEmpty(value) && isNumeric(value)){
-				height = Integer.valueOf(value);
-				return height;
-			}
+			height = (int) parseNumber(retriever.extractMetadata(19), Integer.MAX_VALUE);
+			return height;
 		}
 		return 0;
 	}
@@ -154,11 +148,8 @@
 			if(rotation > 0){
 				return rotation;
 			}
-			String value = retriever.extractMetadata(24);
-			if(!TextUtils.isEmpty(value) && isNumeric(value)){
-				rotation = Integer.valueOf(value);
-				return rotation;
-			}
+			rotation = (int) parseNumber(retriever.extractMetadata(24), Integer.MAX_VALUE);
+			return rotation;
 		}
 		return 0;
 	}
@@ -173,11 +164,8 @@
 			if(duration > 0){
 				return this.duration;
 			}
-			String value = retriever.extractMetadata(9);
-			if(!TextUtils.isEmpty(value) && isNumeric(value)){
-				duration = Long.valueOf(value);
-				return duration;
-			}
+			duration = parseNumber(retriever.extractMetadata(9), Long.MAX_VALUE);
+			return duration;
 		}
 		return 0;
 	}
@@ -260,6 +248,23 @@
 	public void release() throws IOException{
 		if(retriever != null){
 			retriever.release();
+		}
+	}
+
+	/**
+	 * Reads a metadata value as a whole number, ignoring spaces around the digits. A value that
+	 * is missing, not numeric, broken up by spaces or greater than max gives 0.
+	 */
+	private long parseNumber(String value, long max){
+		if(TextUtils.isEmpty(value) || !isNumeric(value)){
+			return 0;
+		}
+		try{
+			long number = Long.parseLong(value.trim());
+			return number <= max ? number : 0;
+		}catch(NumberFormatException e){
+			// only spaces, spaces between digits, or too many digits for a long
+			return 0;
 		}
 	}
 
